When a bridge URL contains several known action names, the tag it gets depends on HashMap iteration order, so the same URL could classify differently. Multiple matches should resolve the same way every time, and callers should be able to ask which action name decided the result.

checkUrlForceClose walks the key set of sCheckUrlForceCloseMap and returns the tag of the first name the URL contains. The map is a HashMap, so that walk has no defined order. Its own comment admits the problem: if a URL holds both login and another name, the result could be ActivityForResult or ActivityAutoClose. The caller that builds the forceClose flag through isActivityAutoCloseProcessIt inherits that uncertainty. There is also no way to learn which name matched, which makes a surprising classification hard to explain.

One option is to switch to a LinkedHashMap so that insertion order decides. That would tie behaviour to the order of the addCheckIn calls, which nobody reading the table would expect to matter. Instead I pick the longest contained name, breaking ties alphabetically. That is deterministic and independent of the table layout. It also suits substring matching: a longer name is a more specific hit than a short one like login, which appears inside many unrelated words. I expose this as a public getMatchedAction that returns the winning name, or null for an empty or unmatched URL. checkUrlForceClose then maps that name to its tag or falls back to service. The three predicates keep calling checkUrlForceClose unchanged.

Edge cases: an empty URL still yields service because getMatchedAction returns null. A URL with a single match gets exactly the tag it gets today. Only login carries ActivityForResult, and no other name has five characters, so a length tie can never mix tags. The alphabetical tie-break only fixes which name getMatchedAction reports. The comment in checkUrlForceClose has to be rewritten, because it currently says the tag depends on iteration order. A test should pin a URL containing both login and LJIMQuitRoom, a plain loginPage URL, and an empty string.

For "x?a=login&b=LJIMQuitRoom" the present code returns either ActivityForResult or ActivityAutoClose depending on HashMap order. With longest-match, LJIMQuitRoom (12 characters) beats login (5) and the answer is always ActivityAutoClose. For "loginPage" both versions give ActivityForResult, and getMatchedAction returns "login".

@@ -78,18 +78,13 @@
      */
     public static String checkUrlForceClose(String url) {
         // Matching is by plain substring, so any URL containing login, such as one with loginPage,
-        // gets ActivityForResult. HashMap order is unspecified, so when a URL contains several
-        // names the tag depends on iteration order, which changes the answer only when login and
-        // another name both appear. Example: a URL containing LJIMQuitRoom gives
-        // ActivityAutoClose; an empty or unmatched URL gives service.
-        if (!TextUtils.isEmpty(url)) {
-            Iterator<String> iterator = sCheckUrlForceCloseMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (url.contains(next)) {
-                    return sCheckUrlForceCloseMap.get(next);
-                }
-            }
+        // gets ActivityForResult unless a longer name also appears. When a URL contains several
+        // names, the longest one decides the tag, so the answer does not depend on HashMap order.
+        // Example: a URL containing LJIMQuitRoom gives ActivityAutoClose, also when it contains
+        // login too; an empty or unmatched URL gives service.
+        String action = getMatchedAction(url);
+        if (action != null) {
+            return sCheckUrlForceCloseMap.get(action);
         }
         return SERVICE_TAG;
     }
@@ -127,4 +122,28 @@
         String isForceType = checkUrlForceClose(url);
         return TextUtils.equals(isForceType, ACTIVITY_AUTO_CLOSE_TAG);
     }
+
+    /**
+     * @param url 待检查的地址
+     * @return the longest action name contained in url, ties broken alphabetically, or null when
+     * url is empty or contains none
+     */
+    public static String getMatchedAction(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String best = null;
+        Iterator<String> iterator = sCheckUrlForceCloseMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (!url.contains(next)) {
+                continue;
+            }
+            if (best == null || next.length() > best.length()
+                    || (next.length() == best.length() && next.compareTo(best) < 0)) {
+                best = next;
+            }
+        }
+        return best;
+    }
 }
